In ClosedCaptionsViewModel, the step from the player's subtitle renditions to the emitted ClosedCaptionsState is harder to follow than the work deserves. The stream hands each list to a private function with no other purpose, and that function depends on a second private helper, which it calls separately for the chosen rendition and for the full list. Please simplify this so that the whole construction of a state can be read where the stream is defined, and the rule for turning a rendition into an Item sits with Item. Emitted states, their order and everything the settings screens use must stay the same.

The closedCaptions stream takes each list of renditions and calls toState through a lambda that only forwards its argument. toState asks closedCaptionsManager for the suitable rendition, then calls toItem once for that rendition, if there is one, and once for every element of the list. toItem copies the language and the id out of the rendition's format. To learn what a subscriber receives, a reader starts at the chain, goes to toState and ends at toItem, although the work amounts to one manager call and one copy of two fields.

The cause is that both functions are small steps of a single mapping but are written as members of the view model. toState has nothing to do outside the map step, and toItem uses no state of the view model at all. It is really a statement about Item: which two values of a rendition make up a subtitle choice. That rule belongs next to the two properties it fills.

I therefore give Item a secondary constructor that takes a Rendition and delegates to the primary one with the format's language and id, and I build ClosedCaptionsState directly inside map. Named arguments make it clear there which value is the chosen item and which is the full list. The manager call, the null check on its result and the conversion of the list then stand together in one expression. I also import Rendition directly, because it is the only type the file needs from HlsMasterPlaylist, and the new constructor signature reads better with the short name.

A private extension function on the rendition would also work, and it would keep the conversion out of Item's constructors. It would still leave the rule at the far end of the class, away from the type it describes, so the constructor suits the aim better. I mark it internal because the view model has to call it, and Kotlin does not let an outer class use a private constructor of a nested class. I do not add a similar constructor to ClosedCaptionsState: one taking a nullable rendition and a list would make a call with null and an empty list ambiguous.

Take two renditions, the first with language "en" and id "1", the second with language "fr" and id "2", and let the manager pick the second. Today toState yields suitableItem = Item("fr", "2") and items = [Item("en", "1"), Item("fr", "2")]. With the new map step the manager receives the same list, its result becomes Item("fr", "2"), and the list is converted in the same order, so the state is equal to the old one. If the manager returns null for the same list, suitableItem is null in both versions and items still has both entries.

Equality deserves a closer look, because the settings dialogs compare suitableItem with the listed items by == and also create items themselves from a language and an id, including the one with null and "OFF". Item remains a data class whose equality comes from the two properties of the primary constructor, and a secondary constructor does not affect that. The two-argument constructor keeps its signature, so those calls compile as before. A rendition whose format has no language still gives an Item with a null language, since both properties are nullable.

The timing of the manager access needs care as well. closedCaptionsManager is injected in init, while the chain is assembled in a property initializer. Reading the manager inside the map lambda is as late as reading it in toState, because the lambda runs only when a list arrives. The KDoc of closedCaptions explains this by naming toState, which would become false, so I reword it to refer to the map step. The file header describes how a state is built, and I bring it in line with the new arrangement too.

The remaining operators stay as they are. switchMap still moves to the stream of the newest helper, and doOnNext still stores each state in lastClosedCaptions after it has been built, so the stored value and the emitted value are the same object, as they are now. I leave the chain unshared: sharing it would change how often the manager is asked when there are several subscribers, and that is a different matter from making the mapping readable.

A test should pin the visible result with a helper that emits the two renditions above and a manager that picks the second, and check suitableItem, the order of items and lastClosedCaptions. A second case should let the manager return null and expect a null suitableItem with a full list. A third should use a rendition without a language and check that the resulting Item equals one made directly from null and the same id. All three describe present behaviour, so they should hold both before and after the refactoring.

@@ -2,8 +2,9 @@
  * Turns the subtitle tracks reported by the current ClosedCaptionsHelper into a
  * ClosedCaptionsState. Setting closedCaptionsHelper pushes it into helperSubject. closedCaptions
  * then switches to that helper's subtitle stream, dropping the previous one, and builds each state
- * by asking the manager which rendition suits the saved choice. changeCCSettings saves a choice
- * and asks the helper to report again.
+ * in its map step: the manager picks the rendition that suits the saved choice, and each rendition
+ * becomes an Item through Item's own constructor. changeCCSettings saves a choice and asks the
+ * helper to report again.
  */
 package co.cytero.common.viewmodels
 
@@ -11,7 +12,7 @@
 import co.cytero.common.playback.ClosedCaptionsHelper
 import co.cytero.videoapp.CyteroApplication
 import co.cytero.videoapp.playback.closedcaptions.ClosedCaptionsManager
-import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist
+import com.google.android.exoplayer2.source.hls.playlist.HlsMasterPlaylist.Rendition
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
@@ -25,7 +26,14 @@
     /**
      * A subtitle choice; the "off" choice has no language and the id "OFF".
      */
-    data class Item(val language: String?, val id: String?)
+    data class Item(val language: String?, val id: String?) {
+
+        /**
+         * The choice that stands for a subtitle track reported by the player.
+         */
+        internal constructor(rendition: Rendition) :
+            this(rendition.format.language, rendition.format.id)
+    }
 
     /**
      * The available subtitles and the one chosen among them, null when captions are off.
@@ -58,13 +66,18 @@
         private set
 
     /**
-     * Only the chain is built here. The manager is first read in toState when an emission arrives,
-     * which is after init has injected it. lastClosedCaptions is only updated while something
-     * subscribes to this.
+     * Only the chain is built here. The manager is first read when an emission reaches the map
+     * step, which is after init has injected it. lastClosedCaptions is only updated while
+     * something subscribes to this.
      */
     val closedCaptions: Observable<ClosedCaptionsState> = helperSubject
         .switchMap { it.onSubtitlesChanged() }
-        .map { renditions -> toState(renditions) }
+        .map { renditions ->
+            ClosedCaptionsState(
+                suitableItem = closedCaptionsManager.getSuitableSubtitles(renditions)?.let { Item(it) },
+                items = renditions.map { Item(it) }
+            )
+        }
         .doOnNext { lastClosedCaptions = it }
 
     init {
@@ -79,12 +92,4 @@
         // When no helper is set, the choice is saved but nothing is refreshed.
         closedCaptionsHelper?.refreshSubtitles()
     }
-
-    private fun toState(renditions: List<HlsMasterPlaylist.Rendition>): ClosedCaptionsState {
-        val suitable = closedCaptionsManager.getSuitableSubtitles(renditions)
-        return ClosedCaptionsState(suitable?.let { toItem(it) }, renditions.map { toItem(it) })
-    }
-
-    private fun toItem(rendition: HlsMasterPlaylist.Rendition) =
-        Item(rendition.format.language, rendition.format.id)
 }
